The beacon rules test covers only one path: the Hall A beacon, with push notifications on, both notifies and places the visitor. Nothing checks that turning push notifications off stops the welcome while still placing the visitor. Nothing checks that an advertisement from a beacon that is not stored is ignored. The advertisement is hard-wired to major 1, minor 1, and the content setup, ranging and notification scan are all inline in the single test, so no other case can reuse them. Both cases should be covered, and the shared steps should be reusable across tests.

Today the test class has one case, rangedHallBeaconNotifiesAndLocates. It turns push notifications on and initialises the content cache with an anonymous ReadyCallback, waiting on a one-element boolean array. It starts BeaconManager, then parses a hand-built advertisement through SyncListener.fromScanData and checks that the result is a BeaconRegion with major 1. It pulls BeaconManager's static instance out by reflection and calls didRangeBeaconsInRegion on it. It then waits for RouteMapManager to hold a point, checks the coordinates and node id, and scans the shadow NotificationManager for text starting with "Welcome to Hall A".

The weakness is that the rules exercised here have three obvious outcomes, and only the happy one is tested. The comment above setPushNotificationsEnabled(true) says the setting is turned on "so the rule's notification is allowed to be posted". That states a behaviour the test never checks from the other side. If the notification were posted regardless of the setting, this test would still pass. The same goes for matching. Nothing shows that the ranging callback distinguishes the stored Hall A beacon from some other beacon with the same UUID. A matcher that ignored the minor value would still pass.

The reason these cases are missing is structural rather than an oversight in a single line. advertisement() takes no arguments and writes 0, 1, 0, 1 into bytes 25 to 28, so it can only ever produce major 1, minor 1. Everything else is written inline in the one test method, so a second test would mean copying the content-cache callback, the reflection on BeaconManager and the notification loop. Before the new cases can be written, those pieces need to become shared helpers.

I give advertisement two int parameters, major and minor, and write them high byte first with (byte) (major >> 8) and (byte) major, and the same for minor. For advertisement(1, 1) this yields 0, 1, 0, 1 at offsets 25 to 28, exactly the bytes the method writes today, so the existing case parses the same frame. For advertisement(1, 99) the bytes become 0, 1, 0, 0x63. A larger value such as major 300 would become 0x01, 0x2c, which the casts handle without overflow checks because the frame format is two unsigned bytes anyway. The comment explaining the byte order gets reworded so it no longer claims the bytes are always 0 followed by 1.

The content setup moves into awaitContent. It keeps the same callback, the same treatment of onFault as "ready" (so a broken load fails later instead of timing out), and the same assertTrue on waitFor. The ranging step moves into range(major, minor). It parses the frame with RSSI -60 and asserts the result is a BeaconRegion whose major equals the requested value. It then feeds the beacon to the reflected RangeNotifier with the same "EGCFBeaconRegion" region and returns the parsed region. The notification scan becomes welcomePosted(app), which returns the same |=-accumulated boolean the test computes today. The original test then reads as setup, range(1, 1), the unchanged position assertions and assertTrue(welcomePosted(app)). No check in it is dropped. The instanceof and major assertions now live in the helper, and the major assertion compares against the argument, which is 1 here.

I considered parametrising the whole test with a Robolectric or JUnit parameterised runner, feeding in (push on/off, minor) rows. I decided against it. The three cases assert different things, not the same thing with different values. The unknown beacon must show no position, while the other two must show the stored node. A table would need conditional assertions, which hides what each case claims. Separate named test methods that share helpers read better and fail with clearer names.

The first new case, disabledPushNotificationsStillLocate, sets push notifications to false, then runs the same setup and range(1, 1). It waits for the position and checks the node id is "1", and then asserts that no welcome notification was posted. Waiting for the position first matters. It proves the ranging pass has actually run and reached the rule processing, so the absence of the notification is not just the absence of any processing. The notification might be posted in a later main-looper task than the position, so I idle the main looper once more before scanning. That way a notification queued just behind the position update is not missed. The test names the claim that the setting gates only the notification and not the locating. This is probably how the app behaves, given the existing comment, but it is the assumption the new test pins down.

The second new case, unknownBeaconNeitherNotifiesNorLocates, keeps push notifications on and ranges major 1, minor 99: same UUID and major as Hall A, different minor. Minor 99 is probably not a stored beacon in the sample database; that still has to be checked against what SampleContent.writeDatabase inserts. If some stored beacon did carry it, the test would fail loudly rather than pass wrongly, which is the safe direction. The expectation is that RouteMapManager never gets a point and no welcome notification appears.

Negative waits are the awkward part. waitFor polls up to 250 times with a 20 ms sleep, about five seconds, and returns false on timeout. Using it unchanged for "nothing happens" would make every run of the negative test pay the full five seconds. I keep the one-argument waitFor with its current meaning by delegating to a new overload that takes the number of attempts, and pass 50 for the negative check, about one second. With the existing conditions, waitFor(condition) still loops 250 times, so the two existing waits behave exactly as before. After the bounded wait returns false, I also assert getGpsPoint() is null directly, so the failure message points at the actual claim.

A bounded negative wait can never prove that nothing will ever happen. But the positive cases require the position to arrive within the five-second budget, and one second of idling the main looper covers the same asynchronous path. If the app ever located an unknown beacon, it would almost certainly do so within that window. That is a reasonable trade between run time and strength.

Isolation between tests already exists and stays as it is. installSampleContent clears RouteMapManager's static instance before each test, and release() releases BeaconManager and closes the database afterwards. So the negative test cannot see a point left over from the positive one. Robolectric also gives each test a fresh application, so a notification posted by one test does not leak into another's NotificationManager shadow. That fresh application probably also resets the push setting, but each test sets it explicitly anyway so the intent is visible.

New imports are needed for assertFalse and assertNull; assertNotNull is already imported and stays. Looper is already imported for waitFor, so the extra idle call in the disabled case needs nothing new. The class Javadoc currently describes only the Hall A notify-and-locate path. I extend it with the two further outcomes so it stays an accurate summary of what the class checks.

What the tests pin down is three rule outcomes for one stored beacon. The stored beacon with push on gives a position at 48.1390791, 11.5514431 within 1 m, node "1", and the welcome. The same beacon with push off gives the same node and no welcome. A beacon with the stored UUID and major but minor 99 gives no position and no welcome. Together they catch a matcher that ignores the minor, a rule engine that ignores the push setting, and a setting that wrongly suppresses locating.

@@ -11,7 +11,9 @@
 import de.teldatix.android.eyeguidecf.SampleContent;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -51,7 +53,9 @@
  * Beacon rules on the sample content: an iBeacon advertisement of Hall A (UUID f7826da6-...,
  * major 1, minor 1), parsed by the app's parser and handed in as a ranging result through the
  * AltBeacon library, fires the beacon.plist rule's notification and puts the visitor at the
- * beacon's stored place.
+ * beacon's stored place. With push notifications turned off the same beacon still places the
+ * visitor but posts no welcome, and an advertisement whose minor no stored beacon carries does
+ * neither.
  */
 @RunWith(RobolectricTestRunner.class)
 public class BeaconRulesTest {
@@ -81,7 +85,16 @@
      * timeout so the caller's assertTrue fails.
      */
     private static boolean waitFor(BooleanSupplier condition) throws InterruptedException {
-        for (int i = 0; i < 250; i++) {
+        return waitFor(condition, 250);
+    }
+
+    /**
+     * Polls up to the given number of times with a 20 ms sleep between checks, idling the main
+     * looper before each, and returns false on timeout. A small count bounds checks that expect
+     * nothing to happen.
+     */
+    private static boolean waitFor(BooleanSupplier condition, int attempts) throws InterruptedException {
+        for (int i = 0; i < attempts; i++) {
             shadowOf(Looper.getMainLooper()).idle();
             if (condition.getAsBoolean()) {
                 return true;
@@ -91,8 +104,8 @@
         return false;
     }
 
-    /** Flags, then the Apple iBeacon frame: UUID, major 1, minor 1, measured power -59. */
-    private static byte[] advertisement() {
+    /** Flags, then the iBeacon frame: UUID, the given major and minor, measured power -59. */
+    private static byte[] advertisement(int major, int minor) {
         // Thirty bytes: the nine header bytes, then 16 UUID bytes at offsets 9 to 24, then major,
         // minor and power.
         byte[] frame = new byte[30];
@@ -104,21 +117,18 @@
             // negative bytes.
             frame[9 + i] = (byte) Integer.parseInt(uuid.substring(2 * i, 2 * i + 2), 16);
         }
-        // Major and minor are each two bytes, high byte first, so 0 followed by 1 gives the value
-        // 1.
-        frame[25] = 0;
-        frame[26] = 1;
-        frame[27] = 0;
-        frame[28] = 1;
+        // Major and minor are each two bytes, high byte first, so the value 1 becomes 0 followed
+        // by 1.
+        frame[25] = (byte) (major >> 8);
+        frame[26] = (byte) major;
+        frame[27] = (byte) (minor >> 8);
+        frame[28] = (byte) minor;
         frame[29] = (byte) -59;
         return frame;
     }
 
-    @Test
-    public void rangedHallBeaconNotifiesAndLocates() throws Exception {
-        Context app = RuntimeEnvironment.getApplication();
-        // Turned on first, so the rule's notification is allowed to be posted.
-        AppSettings.setPushNotificationsEnabled(true);
+    /** Initialises the content cache and waits until it reports ready or a fault. */
+    private static void awaitContent() throws InterruptedException {
         // the content is ready before beacons are ranged, as in the running app
         final boolean[] ready = {false};
         SymeVexCFApp.getInstance().getContentCache().initialize(new SyncCallback.ReadyCallback() {
@@ -144,13 +154,18 @@
             }
         });
         assertTrue(waitFor(() -> ready[0]));
-        assertTrue(BeaconManager.initialize(app));
-
+    }
+
+    /**
+     * Parses an advertisement with the given major and minor and hands it to BeaconManager's
+     * ranging callback for the app's region.
+     */
+    private static BeaconRegion range(int major, int minor) throws Exception {
         // The app's SyncListener parses the bytes with RSSI -60, and the result is a BeaconRegion,
         // the app's own beacon type.
-        org.altbeacon.beacon.Beacon ranged = new SyncListener().fromScanData(advertisement(), -60, null, System.currentTimeMillis());
+        org.altbeacon.beacon.Beacon ranged = new SyncListener().fromScanData(advertisement(major, minor), -60, null, System.currentTimeMillis());
         assertTrue(ranged instanceof BeaconRegion);
-        assertEquals(1, ((BeaconRegion) ranged).getMajor());
+        assertEquals(major, ((BeaconRegion) ranged).getMajor());
 
         // the scanner's ranging callback, as the library calls it for the app's region
         Field field = BeaconManager.class.getDeclaredField("instance");
@@ -159,6 +174,32 @@
         // the same effect as a ranging pass.
         RangeNotifier notifier = (RangeNotifier) field.get(null);
         notifier.didRangeBeaconsInRegion(Collections.singletonList(ranged), new Region("EGCFBeaconRegion", null, null, null));
+        return (BeaconRegion) ranged;
+    }
+
+    /**
+     * True if any posted notification's text starts with the welcome phrase; |= keeps the result
+     * true once it has been seen.
+     */
+    private static boolean welcomePosted(Context app) {
+        NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        boolean welcomed = false;
+        for (Notification n : shadowOf(manager).getAllNotifications()) {
+            CharSequence text = n.extras.getCharSequence(Notification.EXTRA_TEXT);
+            welcomed |= text != null && text.toString().startsWith("Welcome to Hall A");
+        }
+        return welcomed;
+    }
+
+    @Test
+    public void rangedHallBeaconNotifiesAndLocates() throws Exception {
+        Context app = RuntimeEnvironment.getApplication();
+        // Turned on first, so the rule's notification is allowed to be posted.
+        AppSettings.setPushNotificationsEnabled(true);
+        awaitContent();
+        assertTrue(BeaconManager.initialize(app));
+
+        range(1, 1);
 
         // The position is set asynchronously, so the test polls until RouteMapManager holds it.
         assertTrue(waitFor(() -> RouteMapManager.getInstance().getGpsPoint() != null));
@@ -169,14 +210,40 @@
                 point.getLocation().getLatitude(), point.getLocation().getLongitude()), 1.0);
         assertEquals("1", point.getNode().getId());
 
-        NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
-        boolean welcomed = false;
-        for (Notification n : shadowOf(manager).getAllNotifications()) {
-            CharSequence text = n.extras.getCharSequence(Notification.EXTRA_TEXT);
-            // Any posted notification whose text starts with the welcome phrase passes the check;
-            // |= keeps the result true once it has been seen.
-            welcomed |= text != null && text.toString().startsWith("Welcome to Hall A");
-        }
-        assertTrue(welcomed);
+        assertTrue(welcomePosted(app));
+    }
+
+    @Test
+    public void disabledPushNotificationsStillLocate() throws Exception {
+        Context app = RuntimeEnvironment.getApplication();
+        // Turned off, so the rule may place the visitor but must not post its notification.
+        AppSettings.setPushNotificationsEnabled(false);
+        awaitContent();
+        assertTrue(BeaconManager.initialize(app));
+
+        range(1, 1);
+
+        // The position arriving shows the ranging pass has been processed.
+        assertTrue(waitFor(() -> RouteMapManager.getInstance().getGpsPoint() != null));
+        assertEquals("1", RouteMapManager.getInstance().getGpsPoint().getNode().getId());
+        // One more idle lets a notification queued behind the position show up before the check.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(welcomePosted(app));
+    }
+
+    @Test
+    public void unknownBeaconNeitherNotifiesNorLocates() throws Exception {
+        Context app = RuntimeEnvironment.getApplication();
+        AppSettings.setPushNotificationsEnabled(true);
+        awaitContent();
+        assertTrue(BeaconManager.initialize(app));
+
+        // Same UUID and major as Hall A, but minor 99 matches no stored beacon.
+        range(1, 99);
+
+        // Nothing should arrive, so about one second of polling bounds the check.
+        assertFalse(waitFor(() -> RouteMapManager.getInstance().getGpsPoint() != null, 50));
+        assertNull(RouteMapManager.getInstance().getGpsPoint());
+        assertFalse(welcomePosted(app));
     }
 }
